In the reshaping panel, switching between the face, eyes, nose and lips areas always puts the area back on its first option. Someone who is tuning eye angle, looks at the nose for a moment and returns to the eyes finds eye size selected and the slider editing that instead. They have to pick the option again on every round trip, and can easily drag the wrong adjustment. Each area should come back with the option last picked there, with the slider editing that option. An area with nothing picked yet should still start on its first option.

The tab handler, bottomMenuListener, walks over the four areas, shows the current one and makes the others invisible. For the current one it takes getChildAt(0) of that area's group and calls setChecked(true) on it without asking whether the group already has a choice. It then sets adjustType from a chain of comparisons on currentTab, which gives each area exactly one possible type. So every arrival in an area is treated as the first one, whatever the user did there before.

The cost is easy to see with the eyes. Suppose the user picks rbtn_eye_angle, so adjustType is ADJUST_EYE_ANGLE, then opens the nose and comes back. Under the present lines the return checks the first child again, the group drops the angle button because only one button in a RadioGroup can be checked, and adjustType becomes ADJUST_EYE_SIZE. The slider is then shown for size. A user who trusts their earlier choice and drags at once changes the wrong feature.

Nothing needs to be stored to fix this. A RadioGroup keeps its checked button while it is hidden, and the handler only sets the other panels to INVISIBLE, which does not touch their checks. The choice survives the trip away and is lost only on the way back, when the first child is forced. Leaving the group alone when it already has a checked button is therefore enough to bring the option back.

I could instead keep an array of last types, one slot per tab, written from remoldMenuListener. That would be a second record of something the buttons already hold, and the two could drift apart if a button were ever checked while the listener is detached, which this very handler does. The highlighted button is what the user sees, so it should decide what the slider edits. Reading getCheckedRadioButtonId gives me that directly.

The first visit still needs a default. When getCheckedRadioButtonId returns View.NO_ID, nothing is checked in that group, and I check the first child as before. For lips on a first visit, that checks the first button, which the present comment pairs with ADJUST_LIP_SIZE. The present lines and the new ones agree there: the type ends up as ADJUST_LIP_SIZE and the slider is shown for it.

Once the checked button can be any option, the chain on currentTab no longer works, because it knows only the first type of each area. What I need is a mapping from button id to type, and that already exists in full as the switch inside remoldMenuListener. Copying its fourteen cases into the tab handler would leave two lists to keep in step, so I move the switch into one private method, adjustTypeOf, and let both listeners ask it.

That also removes a coupling the present code has to warn about in a comment: the type chosen by the chain must match the first child of each group. If someone reordered the buttons in the layout, the chain would silently edit a different feature from the one highlighted. With the type derived from the checked id, the highlight and the slider agree for every id in the switch, whichever position the button has.

Another tempting route is to call the option listener from the tab handler with the group's checked id, so that the mapping and the slider update both come from one place. I prefer not to. The two listeners are initialised as fields in sequence, the first would have to refer to the second before its declaration, and running a callback by hand blurs why the listeners are detached at all. A plain lookup method that returns an int is easier to follow and has no side effects.

The documented rule for an unknown id must hold: remoldMenuListener says it keeps the previous adjustType. The present switch does that by having no default branch. A method has to return something, so its default returns the current adjustType, and assigning that back changes nothing. The option listener therefore behaves exactly as it does now for all fourteen known ids and for any other.

Order matters in the tab handler. The type has to be set before setSeekBarShown runs, since the slider is shown or animated for the current type. I keep that order: check a default if needed, read the id, set adjustType, then show the slider. The present call passes child.isChecked(), which its own comment says is true. In the new form some button is always checked by then, so I pass true outright and drop the child variable.

The detaching of the group listeners stays. On a first visit the default button is still checked in code, and without the detachment that would fire remoldMenuListener and ask for the slider twice in one tab change. On later visits no button changes, so the detachment has nothing to suppress, but it costs nothing and bindMenuListeners restores the listeners at the end either way. Only the comment's wording about the first child needs to follow the new behaviour.

Opening the panel should feel the same. A runnable elsewhere in the program checks the first button of the face group itself when the face panel is not yet visible, so that start does not depend on this handler's forced check. One thing I still have to check is the layout: if it pre-checks an option other than the first in some group, that option would now be honoured on the first visit. I expect it does not, and honouring it would be reasonable anyway.

A few descriptions become wrong and have to move with the code. The header of the file should say that an area keeps its picked option, since that is now part of how the panel works. The comment on the tab handler says it checks the first option and sets that option's type; it should say that the earlier pick is kept and that the first option is only the fallback.

A test should pin three things. Picking rbtn_eye_angle, opening the nose and returning to the eyes must leave rbtn_eye_angle checked, and a user drag after that must adjust the eye angle and not the eye size. Opening the lips with nothing picked must leave its first button checked. And picking options in two areas in turn, say rbtn_nose_tip and rbtn_lip_thick, then going back and forth, must keep both, which shows that the areas do not share a single memory.

@@ -1,7 +1,8 @@
 /*
  * Drives a face-reshaping panel: a bottom radio group picks one of four areas (face, eyes, nose,
  * lips), each area's own radio group picks one adjustment type, and one slider edits the value of
- * that type. Slider moves become a signed value, which is stored in adjustValues and sent at a
+ * that type. An area keeps its picked option while another area is open. Slider moves become a
+ * signed value, which is stored in adjustValues and sent at a
  * hundredth scale to a FaceShapeController that does the rendering. When the slider is shown or a
  * face is picked, syncSeekBarProgress reads the controller's current values back into the slider.
  * The controller is created only in initEngine, which notifyEntranceEnd runs, so every method that
@@ -116,8 +117,8 @@
     private ToastAnimationView noFaceToast;
 
     /**
-     * Runs when the area tab changes: shows that area's panel, checks its first option and sets
-     * adjustType to that option's type.
+     * Runs when the area tab changes: shows that area's panel with the option last picked there,
+     * or its first option if none was picked yet, and sets adjustType to that option's type.
      */
     private final RadioGroup.OnCheckedChangeListener bottomMenuListener = (group, checkedId) -> {
 
@@ -136,7 +137,7 @@
                 break;
         }
         // An id not listed above leaves currentTab unchanged. Sub-group listeners are detached
-        // first, so checking the first child below does not also fire remoldMenuListener;
+        // first, so checking a default option below does not also fire remoldMenuListener;
         // bindMenuListeners reattaches them at the end.
         for (int i = 0; i < menuGroups.length; i++) {
             menuGroups[i].setOnCheckedChangeListener(null);
@@ -145,22 +146,15 @@
             if (i == currentTab) {
                 functionViews[i].setVisibility(View.VISIBLE);
                 RadioGroup subGroup = menuGroups[i];
-                RadioButton child = (RadioButton) subGroup.getChildAt(0);
-                child.setChecked(true);
-                // The type chosen here must match the first child of each group, because that
-                // child was just checked while its listener was detached.
-                if (currentTab == TAB_FACE) {
-                    adjustType = ADJUST_JAW;
-                } else if (currentTab == TAB_EYES) {
-                    adjustType = ADJUST_EYE_SIZE;
-                } else if (currentTab == TAB_NOSE) {
-                    adjustType = ADJUST_NOSE_SIZE;
-                } else if (currentTab == TAB_LIP) {
-                    adjustType = ADJUST_LIP_SIZE;
+                // The group keeps its checked option while hidden, so only an area without any
+                // choice yet falls back to its first option.
+                if (subGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    ((RadioButton) subGroup.getChildAt(0)).setChecked(true);
                 }
-                // The child was just checked, so this passes true, which shows or re-animates the
-                // slider for the new type.
-                setSeekBarShown(child.isChecked());
+                adjustType = adjustTypeOf(subGroup.getCheckedRadioButtonId());
+                // An option is always checked here, so the slider is shown or re-animated for the
+                // new type.
+                setSeekBarShown(true);
             } else {
                 functionViews[i].setVisibility(View.INVISIBLE);
             }
@@ -173,53 +167,7 @@
      * adjustType.
      */
     private final RadioGroup.OnCheckedChangeListener remoldMenuListener = (group, checkedId) -> {
-        switch (checkedId) {
-            case com.niuniu.beautycam.R.id.rbtn_jaw:
-                adjustType = ADJUST_JAW;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_face_width:
-                adjustType = ADJUST_FACE_WIDTH;
-                break;
-
-            case com.niuniu.beautycam.R.id.rbtn_eye_size:
-                adjustType = ADJUST_EYE_SIZE;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_eye_height:
-                adjustType = ADJUST_EYE_HEIGHT;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_eye_angle:
-                adjustType = ADJUST_EYE_ANGLE;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_eye_distance:
-                adjustType = ADJUST_EYE_DISTANCE;
-                break;
-
-            case com.niuniu.beautycam.R.id.rbtn_nose_size:
-                adjustType = ADJUST_NOSE_SIZE;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_nose_up:
-                adjustType = ADJUST_NOSE_UP;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_nosewing:
-                adjustType = ADJUST_NOSEWING;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_bridge_of_nose:
-                adjustType = ADJUST_BRIDGE_OF_NOSE;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_nose_tip:
-                adjustType = ADJUST_NOSE_TIP;
-                break;
-
-            case com.niuniu.beautycam.R.id.rbtn_lip_size:
-                adjustType = ADJUST_LIP_SIZE;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_lip_height:
-                adjustType = ADJUST_LIP_HEIGHT;
-                break;
-            case com.niuniu.beautycam.R.id.rbtn_lip_thick:
-                adjustType = ADJUST_LIP_THICK;
-                break;
-        }
+        adjustType = adjustTypeOf(checkedId);
         // Shows the slider only if the button that raised the event is checked; a null lookup
         // leaves the slider as it is.
         final RadioButton radioButton = group.findViewById(checkedId);
@@ -648,6 +596,44 @@
         // The int cast truncates toward zero; e.g. 0.257 gives 25 and progress 125.
         progress = (int) (value * 100);
         beautySeekBar.setProgress(progress + 100);
+    }
+
+    /**
+     * Maps an option button's id to its adjustment type; an unknown id gives the current type.
+     */
+    private int adjustTypeOf(int optionId) {
+        switch (optionId) {
+            case com.niuniu.beautycam.R.id.rbtn_jaw:
+                return ADJUST_JAW;
+            case com.niuniu.beautycam.R.id.rbtn_face_width:
+                return ADJUST_FACE_WIDTH;
+            case com.niuniu.beautycam.R.id.rbtn_eye_size:
+                return ADJUST_EYE_SIZE;
+            case com.niuniu.beautycam.R.id.rbtn_eye_height:
+                return ADJUST_EYE_HEIGHT;
+            case com.niuniu.beautycam.R.id.rbtn_eye_angle:
+                return ADJUST_EYE_ANGLE;
+            case com.niuniu.beautycam.R.id.rbtn_eye_distance:
+                return ADJUST_EYE_DISTANCE;
+            case com.niuniu.beautycam.R.id.rbtn_nose_size:
+                return ADJUST_NOSE_SIZE;
+            case com.niuniu.beautycam.R.id.rbtn_nose_up:
+                return ADJUST_NOSE_UP;
+            case com.niuniu.beautycam.R.id.rbtn_nosewing:
+                return ADJUST_NOSEWING;
+            case com.niuniu.beautycam.R.id.rbtn_bridge_of_nose:
+                return ADJUST_BRIDGE_OF_NOSE;
+            case com.niuniu.beautycam.R.id.rbtn_nose_tip:
+                return ADJUST_NOSE_TIP;
+            case com.niuniu.beautycam.R.id.rbtn_lip_size:
+                return ADJUST_LIP_SIZE;
+            case com.niuniu.beautycam.R.id.rbtn_lip_height:
+                return ADJUST_LIP_HEIGHT;
+            case com.niuniu.beautycam.R.id.rbtn_lip_thick:
+                return ADJUST_LIP_THICK;
+            default:
+                return adjustType;
+        }
     }
 
     private void setMenuTranslationY(int translationY) {
